The bulk-add test only checks the list that comes back and the in-memory count. It never shows that the renamed "Gate(2)" and the skipped duplicate actually reach the database. The test should prove what survives a restart of the data layer: the stored names, in order, and the kept device's address.

The test `addingManyRenamesClashingNamesAndSkipsDuplicates` passes three devices to `addDevices`. It then asserts only that two come back, that the second is titled "Gate(2)", and that `getDeviceCount` is 2. All of these can be satisfied by in-memory state alone. If the rename were applied to the returned object after it was written, the database could still hold two rows named "Gate". If the skipped "Yard" were written before being dropped from the list, the database could hold three rows. Three of the other tests already guard against this kind of gap by calling `reloaded`, which restarts `DataLayer` and reads back from storage. The bulk-add case never does.

`reloaded(position)` returns one device at a time. To check the full stored contents I want every title after a restart. So I add a small static helper, `storedTitles`, beside `reloaded`. It does the same `DataLayer.start()` and `getDevices()`, collects each device's title, and returns them in the order the store lists them. Calling `reloaded` in a loop is not an option, because each call restarts the data layer again and would need the count up front. Asserting on a single list also gives a clearer failure message. The helper iterates as `Object` and casts to `Camera2`, as `reloaded` does, so it works with whatever element type `getDevices` declares.

The new assertions come after the existing ones, so no check is dropped or loosened. The stored titles should equal "Gate", "Gate(2)". The other tests do not rely on stored order following insertion order, since each time they call `reloaded(0)` only one device is stored. After that, `reloaded(1).ftpPath` should be "10.0.0.10". This pins the renamed row to the second device's address, not to the duplicate address 10.0.0.9 that the skipped "Yard" carried. Today a store holding "Gate", "Gate", "Yard" would pass the test. With these checks it fails on the title list.

The helper restarts the data layer, so the test method must now declare `throws Exception`. The `repository` field should not be used after that point; the assertions added here do not use it.

@@ -64,6 +64,16 @@
         return (Camera2) DeviceRepositoryImpl.getInstance().getDevices().get(position);
     }
 
+    /** Restarts the data layer and lists the titles of all stored devices, in stored order. */
+    private static ArrayList<String> storedTitles() throws Exception {
+        DataLayer.start();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object device : DeviceRepositoryImpl.getInstance().getDevices()) {
+            titles.add(((Camera2) device).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void addedDeviceIsStoredWithItsChannelsAndItsPasswordEncrypted() throws Exception {
         assertTrue(repository.addDevice(device("Gate", "10.0.0.9")));
@@ -79,7 +89,7 @@
     }
 
     @Test
-    public void addingManyRenamesClashingNamesAndSkipsDuplicates() {
+    public void addingManyRenamesClashingNamesAndSkipsDuplicates() throws Exception {
         // The second device has a name already in use but a new address and is kept as "Gate(2)";
         // the third has a new name but an address already in use and is skipped, so 2 of 3 are
         // added.
@@ -88,6 +98,10 @@
         assertEquals(2, added.size());
         assertEquals("Gate(2)", ((Camera2) added.get(1)).getTitle());
         assertEquals(2, repository.getDeviceCount());
+        // The rename and the skip must reach the database: after a restart only "Gate" and
+        // "Gate(2)" are stored, and the renamed one keeps its own address.
+        assertEquals(Arrays.asList("Gate", "Gate(2)"), storedTitles());
+        assertEquals("10.0.0.10", reloaded(1).ftpPath);
     }
 
     @Test
